The frame analyzer tests spell out the same steps again and again. Each saved picture is turned into a file URI by hand, each result is cast where it is used, the verdict and its reason are checked in separate lines, and the battery call and the policy reason checks repeat their whole setup. The street drawing also sets a colour and fills a rectangle in scattered pairs. Remove this repetition so that each test shows only its input and its expected outcome. Every existing check, input and drawn pixel must stay as it is.

The saved-frame test does a lot of work inside single expressions. For both the bakery sign and the lone STOP it creates a file, draws into it, takes the path, puts "file://" in front, calls analyze, takes the value and casts it to ReadableMap. The two lines differ only in the file name and the text, yet a reader has to compare them from end to end to learn that. The frame.jpg case then builds the same URI prefix a third time.

The cause is that the only helper, analyze, takes a URI string. That is the right shape for the content:// case, which is deliberately not a file, but everything else starts from a File. So I keep analyze exactly as it is and put a thin analyzeFile on top of it, which owns the prefix. On top of that, analyzeStreet draws, saves and casts, because only the two drawn pictures resolve to a map that the test reads.

I consider making analyzeFile an overload of analyze, and decide against it. Two functions of one name with inferred return types, one calling the other, invite trouble with type inference, and a distinct name also makes it plain which kind of input a test passes. The content URI keeps going through analyze untouched, so the rejection of a non-file URI is still tested with the literal string.

As an example, take a bad image saved at /tmp/a/frame.jpg. Today the test joins "file://" and that path and hands file:///tmp/a/frame.jpg to analyze. With analyzeFile the same join happens one call further down, the same URI reaches the module, and the code is still compared with image_decode. For the STOP picture, stop.png is created in the same temporary folder, drawn with the same text and default red block, and the result is cast to the same type.

The verdict is the next repetition. The sign is checked with assertTrue on promising and then with the reason credible_text, and the stop picture with assertFalse on promising and then generic_road_text. These two fields belong together, so assertVerdict takes the expected flag and reason and compares both. For STOP it compares false with the promising field and generic_road_text with the reason, which are the two checks made now. If promising came back true, assertFalse fails today and the equality check fails afterwards, and the latter also states the expected and actual values.

Once that is done, nothing in the saved-frame test calls assertFalse any more, and that was where it was needed, so its import goes too. assertTrue stays, since the object count check still uses it, as do the policy checks on promising. The fingerprint, the token count of 3 and the minimum of one object are specific to the bakery sign, and I leave them written out in the test rather than stretching the helper with optional arguments.

The battery test writes HostPromise().also(module::batteryTemperatureC) twice, once before the sticky broadcast and once after it. I give it a name, readBatteryTemperature. It has to be a function and not a stored value, because each read needs a fresh promise: the first one rejects with battery_temperature, and the second must see the 315 that has been broadcast meanwhile and give 31.5. Called twice, the helper makes a new promise and a new module call each time, as the present lines do.

The existing comment on analyze explains why await is needed there while batteryTemperatureC is read straight away. That contrast is worth keeping, and it becomes easier to follow when the two helpers sit in the same group. I reword its end to point at readBatteryTemperature, so that it names what a reader will actually find in the class. The new helper must not call await, since doing so would blur the very difference the comment describes.

In the policy test, three checks have the same form: evaluate a text at some area ratio, take the reason and compare it. Two use 0.1 and one uses 0.0006. assertPolicyReason holds that form with 0.1 as its default, so the blank text and ABC no longer carry a number that plays no part in the case. MAIN STREET still passes 0.0006 explicitly, and there the number now stands out as the point of the check. The comment above it speaks of the ratio used elsewhere, and I turn that into the default ratio.

I leave the checks on promising in that test calling the policy directly. They ask a different question from the reason checks, each is already one short line, and a general wrapper around evaluate would only rename the call. The policy is still exercised without going through the module either way.

The drawing has its own version of the problem. Three times it sets color and then calls fillRect, and for the red block and the white panel a comment sits between the two, so the colour and the shape have to be pieced together. A small local function inside the apply block takes the fill colour and the rectangle together. Keeping it local means it can use the graphics receiver directly, with no further import, and it does not add a name to the package. For the red block it sets Color(200, 30, 30) and fills 470, 180, 130, 150, the same two calls in the same order, so the pixels are unchanged. Black is still set just before the text is drawn, because the panel leaves white as the current colour.

The signature of drawStreet stays as it is, including the default for block, since it is internal and other tests probably draw with it. No new case is needed, because behaviour is not meant to move. What has to hold is that every expected value appears unchanged: both verdicts and reasons, the two analyzer rejection codes, the battery rejection and reading, and the three policy reasons.

@@ -12,7 +12,6 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,19 +32,22 @@
   // top.
   val picture = BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB)
   picture.createGraphics().apply {
-    color = Color(200, 200, 200)
-    fillRect(0, 0, 640, 360)
+    // The fill stays the current color afterwards, so text needs its own color set first.
+    fun paintRect(fill: Color, x: Int, y: Int, width: Int, height: Int) {
+      color = fill
+      fillRect(x, y, width, height)
+    }
+
+    paintRect(Color(200, 200, 200), 0, 0, 640, 360)
     if (block) {
-      color = Color(200, 30, 30)
       // The red block spans x 470 to 599 and y 180 to 329, below and right of the sign panel, so
       // it never covers the text; the sign test expects at least one object.
-      fillRect(470, 180, 130, 150)
+      paintRect(Color(200, 30, 30), 470, 180, 130, 150)
     }
     if (text != null) {
-      color = Color.WHITE
       // A white panel from x 20 to 619 and y 40 to 139, with black bold 44-point text whose
       // baseline is at y 108.
-      fillRect(20, 40, 600, 100)
+      paintRect(Color.WHITE, 20, 40, 600, 100)
       color = Color.BLACK
       font = Font(Font.SANS_SERIF, Font.BOLD, 44)
       drawString(text, 40, 108)
@@ -64,49 +66,67 @@
 
   /**
    * await is needed here because analyze settles only after the main looper runs, while
-   * batteryTemperatureC is read straight away below.
+   * readBatteryTemperature below hands its promise back straight away.
    */
   private fun analyze(uri: String) = HostPromise().also { module.analyze(uri, it) }.await()
 
+  /** Analyzes a saved file through the file URI that the module expects. */
+  private fun analyzeFile(file: File) = analyze("file://" + file.path)
+
+  /** Saves a street picture with the text on its sign and returns the signal resolved for it. */
+  private fun analyzeStreet(name: String, text: String): ReadableMap =
+    analyzeFile(drawStreet(folder.newFile(name), text)).value as ReadableMap
+
+  /** Every call makes a fresh promise, so a later read sees a later broadcast. */
+  private fun readBatteryTemperature() = HostPromise().also(module::batteryTemperatureC)
+
+  /** Checks the verdict of an analyzed frame together with the reason given for it. */
+  private fun assertVerdict(promising: Boolean, reason: String, signal: ReadableMap) {
+    assertEquals(promising, signal.getBoolean("promising"))
+    assertEquals(reason, signal.getString("reason"))
+  }
+
+  /** Checks the policy's reason; the default area ratio is large enough not to matter. */
+  private fun assertPolicyReason(reason: String, text: String, areaRatio: Double = 0.1) {
+    assertEquals(reason, DriveTextSignalPolicy.evaluate(text, areaRatio).reason)
+  }
+
   @Test
   fun analyzesASavedFrame() {
-    val sign = analyze("file://" + drawStreet(folder.newFile("sign.png"), "MAIN STREET BAKERY").path).value as ReadableMap
-    assertTrue(sign.getBoolean("promising"))
-    assertEquals("credible_text", sign.getString("reason"))
+    val sign = analyzeStreet("sign.png", "MAIN STREET BAKERY")
+    assertVerdict(true, "credible_text", sign)
     assertEquals("MAIN STREET BAKERY", sign.getString("textFingerprint"))
     assertEquals(3, sign.getInt("tokenCount"))
     assertTrue(sign.getInt("objectCount") >= 1)
 
-    val stop = analyze("file://" + drawStreet(folder.newFile("stop.png"), "STOP").path).value as ReadableMap
-    assertFalse(stop.getBoolean("promising"))
     // A single common road word is not promising even when it is clearly drawn.
-    assertEquals("generic_road_text", stop.getString("reason"))
+    assertVerdict(false, "generic_road_text", analyzeStreet("stop.png", "STOP"))
   }
 
   @Test
   fun rejectsWhatItCannotAnalyze() {
     assertEquals("invalid_uri", analyze("content://media/external/images/1").code)
     val notAnImage = folder.newFile("frame.jpg").apply { writeText("not an image") }
-    assertEquals("image_decode", analyze("file://" + notAnImage.path).code)
+    assertEquals("image_decode", analyzeFile(notAnImage).code)
   }
 
   @Test
   fun readsTheStickyBatteryTemperature() {
-    assertEquals("battery_temperature", HostPromise().also(module::batteryTemperatureC).code)
+    assertEquals("battery_temperature", readBatteryTemperature().code)
     context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
     // 315 tenths of a degree reads as 31.5; before any sticky broadcast the call rejects.
-    assertEquals(31.5, HostPromise().also(module::batteryTemperatureC).value)
+    assertEquals(31.5, readBatteryTemperature().value)
   }
 
   @Test
   fun textPolicyRules() {
-    assertEquals("no_text", DriveTextSignalPolicy.evaluate("  ", 0.1).reason)
-    // The same words pass at the 0.1 area ratio used elsewhere, so only the tiny 0.0006 area
-    // rejects them.
-    assertEquals("text_too_small", DriveTextSignalPolicy.evaluate("MAIN STREET", 0.0006).reason)
+    assertPolicyReason("no_text", "  ")
+    // The same words pass at the default 0.1 area ratio, so only the tiny 0.0006 area rejects
+    // them.
+    assertPolicyReason("text_too_small", "MAIN STREET", areaRatio = 0.0006)
     // Three capitals alone are weak, while two lower-case words pass, and so does one hyphenated
     // word.
-    assertEquals("weak_text", DriveTextSignalPolicy.evaluate("ABC", 0.1).reason)
+    assertPolicyReason("weak_text", "ABC")
     assertTrue(DriveTextSignalPolicy.evaluate("ab cde", 0.1).promising)
     assertTrue(DriveTextSignalPolicy.evaluate("U-Haul", 0.1).promising)
     // Fifteen words are capped at 12 tokens, and the fingerprint keeps their original order,
